The contact group tests never check what happens to a member who was not ticked. The only case that puts two contacts in one group goes on to search it and never moves or removes anyone. A screen that moved or removed the whole group instead of the ticked member would therefore go unnoticed. We want cases where a group holds two contacts, one is ticked and moved or taken out, and the other is shown to stay, on the server, in the local row and on the group's page. The search case must keep its present checks.

The search case is the place where both contacts end up in one group. It ticks `li` and `wang` on the adding screen, waits until both local rows carry the group id, opens the group and expects two members. After that it types a character and expects one row. Nothing in it presses move or remove, so it says nothing about how those two actions treat a member left unticked.

The move and removal steps elsewhere in the class probably work on a group with a single member, and that member is ticked. With one member, "the ticked ones" and "everyone in the group" are the same set. The cause of the gap is the shape of the data: the checks on the contact that moves are sound, but there is no bystander whose state could come out wrong.

Suppose the two groups have ids "7" and "8", and only `li` is in "7". A correct move sends `li` to "8", and so does a faulty move that takes every member along, so checks on `li` alone pass either way. With `wang` in "7" as well, the correct move leaves `wang` at "7" while the faulty one puts it at "8". An assertion that expects "7" for `wang` then fails, which is the distinction I want.

Removal has the same weakness and a worse consequence, since emptying a group loses work the user has done. Here a contact in no group has the id "0". After `li` is ticked and removed, `li` should read "0" and `wang` should still read "7". A removal that ignored the ticks would give "0" for both. I want this as its own case, so that a failure points at one action and the starting state is a fresh group with both contacts in it.

Both new cases need the starting point the search case already builds: two contacts added, the page open, two rows counted. Copying those lines twice more would bury the part that differs. I prefer to lift them into one helper, `openWithBoth`, and let the search case use it too. The helper keeps the same wait on both local rows and the same count of two, so the search case loses no check. The id of `wang` becomes a field beside `li`, because three cases and two helpers now need it.

There is one small difference for the search case. Today it opens the member page with only the group id, while the helper also passes the group name. I pass the name because the move begins from this page, and the next screen probably receives what the page was given; leaving it out could make the move case depend on a missing value. For the search the name should not matter, since the filter works on the contacts.

The order of the started intents needs care. Creating a group leaves an intent waiting, and `openWithBoth` consumes it when it builds the adding screen. The move case then creates a second group, which leaves another. That one has to be discarded before the move button is tapped, or the target screen could be built from the wrong intent. Creating both groups up front would be worse: the wait in `newGroup` only asks for some pending intent, so the second call could return the first group's id.

For the contact that moves or leaves, I wait on the server map and on the local row separately, since either may lag behind the other. For `wang` I use plain assertions after those waits. Waiting would be the wrong tool there: the expected value is true from the start, so a wait would return at once and only look stricter. The remaining limit is that a stray change to `wang` arriving later than the waits would slip past, though the page is opened again afterwards and has to agree as well.

The check on the bystander goes into `assertOnlyWangLeft`, shared by both cases. It compares the server's entry and the local row with the group id, then opens the group once more and expects exactly one row, belonging to `wang`. The row count covers the opposite fault too: if `li` were still listed after being moved or removed, the page would show two rows and fail.

In the move case I tap the first row of the target list and require `li` to end in the second group, which also confirms that the row was the intended target. I do not repeat a count of the offered groups, because the outcome already depends on the choice. Ticking both members and moving them together would be a reasonable further case, but it would not expose a screen that ignores ticks, so I leave it out. These cases touch only the tests, and no screen behaves differently because of them.

@@ -51,12 +51,15 @@
      * and local rows.
      */
     private String li;
+    /** The user id of the second contact, kept for the same checks. */
+    private String wang;
 
     @Before
     public void logInWithTwoContacts() throws Exception {
         logIn("13800000001");
         me = Store.userByName("13800000001");
         li = Store.userByName("13800000002").id;
+        wang = Store.userByName("13800000003").id;
         // what an earlier test in this JVM left
         ContactsApi.groups(me).clear();
         // Clears the server's groups, this user's member-to-group map and every local group row,
@@ -134,22 +137,42 @@
     @Test
     public void theGroupsSearchKeepsOnlyTheContactsNamedByTheText() throws Exception {
         final String customers = newGroup("客户");
-        final String wang = Store.userByName("13800000003").id;
-        AddMemberToGroup add = Robolectric.buildActivity(AddMemberToGroup.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
-        tick((ListView) add.findViewById(R.id.mListView), add.data, li);
-        tick((ListView) add.findViewById(R.id.mListView), add.data, wang);
-        tap(add.findViewById(R.id.mLayou_addMemberToGroup));
-        await(() -> customers.equals(local(li).getGroupId()) && customers.equals(local(wang).getGroupId()));
-
-        MngGroupMember members = Robolectric.buildActivity(MngGroupMember.class, new Intent()
-                .putExtra(MngGroupMember.extra_id, customers)).setup().get();
-        assertEquals(2, members.data.size());
+        MngGroupMember members = openWithBoth(customers, "客户");
         ((EditText) members.findViewById(R.id.mEt_select)).setText("李");
         // Setting the text filters the list right away, so the count drops from 2 to 1 with no
         // wait. The one row left is the contact whose name contains the typed character.
         assertEquals(1, members.data.size());
         assertEquals(li, members.data.get(0).getUserid());
+    }
+
+    @Test
+    public void onlyTheTickedMemberIsMoved() throws Exception {
+        final String customers = newGroup("客户");
+        MngGroupMember members = openWithBoth(customers, "客户");
+        final String colleagues = newGroup("同事");
+        // Discards the intent newGroup left behind, so the next one is the move's.
+        shadowOf(manage).getNextStartedActivity();
+        tick((ListView) members.findViewById(R.id.mListView), members.data, li);
+        tap(members.findViewById(R.id.mLayoutMove));
+        MngGroupToOther other = Robolectric.buildActivity(MngGroupToOther.class,
+                shadowOf(members).getNextStartedActivity()).setup().get();
+        tapRow((ListView) other.findViewById(R.id.mListView), 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnQD));
+        await(() -> colleagues.equals(ContactsApi.GROUP_OF.get(me.id).get(li)));
+        await(() -> colleagues.equals(local(li).getGroupId()));
+        assertOnlyWangLeft(customers, "客户");
+    }
+
+    @Test
+    public void onlyTheTickedMemberIsTakenOut() throws Exception {
+        final String customers = newGroup("客户");
+        MngGroupMember members = openWithBoth(customers, "客户");
+        tick((ListView) members.findViewById(R.id.mListView), members.data, li);
+        tap(members.findViewById(R.id.mLayoutDel));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnQD));
+        await(() -> "0".equals(ContactsApi.GROUP_OF.get(me.id).get(li)));
+        await(() -> "0".equals(local(li).getGroupId()));
+        assertOnlyWangLeft(customers, "客户");
     }
 
     /** Creates a group in GroupManage; returns its id once the server has it. */
@@ -164,6 +187,32 @@
         return shadowOf(manage).peekNextStartedActivity().getStringExtra("extra_id");
     }
 
+    /** Adds both contacts to the group newGroup has just created; returns its opened page. */
+    private MngGroupMember openWithBoth(String groupId, String name) throws Exception {
+        AddMemberToGroup add = Robolectric.buildActivity(AddMemberToGroup.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        tick((ListView) add.findViewById(R.id.mListView), add.data, li);
+        tick((ListView) add.findViewById(R.id.mListView), add.data, wang);
+        tap(add.findViewById(R.id.mLayou_addMemberToGroup));
+        await(() -> groupId.equals(local(li).getGroupId()) && groupId.equals(local(wang).getGroupId()));
+        MngGroupMember members = Robolectric.buildActivity(MngGroupMember.class, new Intent()
+                .putExtra(MngGroupMember.extra_id, groupId)
+                .putExtra(MngGroupMember.extra_name, name)).setup().get();
+        assertEquals(2, members.data.size());
+        return members;
+    }
+
+    /** Checks the unticked contact on the server, in its local row and on the reopened page. */
+    private void assertOnlyWangLeft(String groupId, String name) {
+        assertEquals(groupId, ContactsApi.GROUP_OF.get(me.id).get(wang));
+        assertEquals(groupId, local(wang).getGroupId());
+        MngGroupMember members = Robolectric.buildActivity(MngGroupMember.class, new Intent()
+                .putExtra(MngGroupMember.extra_id, groupId)
+                .putExtra(MngGroupMember.extra_name, name)).setup().get();
+        assertEquals(1, members.data.size());
+        assertEquals(wang, members.data.get(0).getUserid());
+    }
+
     private static void tick(ListView list, List<UserBean> data, String userId) {
         // Taps every row whose user id matches, using the data index as the row position in the
         // list.
